Reading a Gservices key gives null in four different situations: the key has no value, the app lacks the READ_GSERVICES permission, the device is locked, or the lookup failed. A caller cannot tell them apart, so it may settle on "not set" when the device is merely locked and a later read would succeed.

Let callers inside the package learn, together with the value, which of these situations applied to that particular read. Existing reads must keep returning exactly what they return today, and failures must still be logged as they are now.

Today getString has a single way of saying "nothing here", and it uses it for everything. The guard tests that the context is non-null and the device is not locked; if either half fails, control drops to the final return null. Inside the guard the lookup passes null as its default, so a missing key also comes back as null. The catch block logs and returns null as well, and its own comment says that a failure is reported the same way as a missing key.

Those four causes do not mean the same thing to a caller. A missing key is an answer: use the built-in default. A missing permission is fixed for the life of this source, because the context field is final and an inert source has none. A locked device is a passing state, and a failed lookup may be one too. Code that remembers a null as "not set" is right in the first case and possibly wrong in the last two. The information exists at the moment of the read and is thrown away by the return.

The smallest idea would be a separate query, say a boolean telling whether the source can be read now. I don't want that, because the lock state can change between that question and the read itself, so the answer might describe a different moment from the value. It also could not express a failed lookup, which is only known afterwards. The status has to come out of the same call as the value.

Throwing for the unavailable cases is the other option, but the file plainly treats unavailability as ordinary: it catches IllegalStateException, SecurityException and NullPointerException and carries on. So I'll add a package-private read that returns a small immutable Reading, holding a ReadStatus and a nullable value. getString then becomes a one-line wrapper that hands back the value, and get keeps going through getString. That leaves one lookup path, not two that could drift apart.

The combined guard has to be taken apart, since it merges two causes. A null context is answered first with NO_PERMISSION, which also keeps DeviceUtils.isLocked from ever being called with null, just as the short-circuit does now. The lock check stays outside the try, so anything it might throw still reaches the caller as before. If the device is locked, control falls to the end of the method, which from then on means DEVICE_LOCKED and nothing else.

Take a key whose stored value is "1". On an unlocked device with permission, getString gives "1" now and will still give "1", while read gives FOUND with "1". Lock the device and ask for the same key: the present lines give null, indistinguishable from an absent key. Afterwards getString still gives null, but read gives DEVICE_LOCKED with a null value, and the caller knows to ask again later.

An empty string needs a little care. The status is decided by comparing the value with null, so a key stored as "" is FOUND with "", not NOT_SET, which matches getString handing "" through today. NOT_SET means only that the lookup finished and gave the null default. Whether GservicesContract.getString can also fall back to that default after some quiet provider trouble still has to be checked; if it can, this class has no way to notice, and I'd rather word the constant's comment around what is actually known.

Some comments have to move with the behaviour. The header says an inert source's reads all return null, which is no longer literally true of a read that returns a Reading, so it should speak of values. The catch comment about failures looking like missing keys is true only of getString from now on. The log tag, message and caught exception types stay as they are. GservicesObserver takes a GservicesConfigSource in its constructor, and neither the type's name nor anything that constructor needs is touched.

A test should pin each status with its value: an inert source gives NO_PERMISSION, a locked device gives DEVICE_LOCKED without any query, an absent key gives NOT_SET, a stored one gives FOUND, and a lookup throwing SecurityException gives READ_FAILED. In each of these, getString should be asserted next to it, returning the stored text in the FOUND case and null in the others. The empty string deserves its own case, because a later tidy-up to an isEmpty test would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Process-wide config source that reads single keys from Gservices through a content resolver.
  * getInstance builds the one shared instance under the class lock. It makes a live source only
- * when the READ_GSERVICES permission is granted, and otherwise an inert one whose reads all return
+ * when the READ_GSERVICES permission is granted, and otherwise an inert one whose values are all
  * null. resetInstance unregisters the live observer and drops the instance, so the next
- * getInstance checks the permission again.
+ * getInstance checks the permission again. getString and get give the bare value; read also tells
+ * why there is none.
  */
 package app;
 
@@ -15,6 +16,19 @@
 import javax.annotation.Nullable;
 
 final class GservicesConfigSource implements ConfigSource {
+   /** How a single read ended. Only FOUND comes with a value. */
+   enum ReadStatus {
+      FOUND,
+      // The lookup finished and gave the null default.
+      NOT_SET,
+      // The source is inert. This never changes for the same source.
+      NO_PERMISSION,
+      // Nothing was queried. A later read can succeed once the device is unlocked.
+      DEVICE_LOCKED,
+      // The lookup threw, and the exception was logged.
+      READ_FAILED
+   }
+
    private static GservicesConfigSource instance;
    @Nullable
    private final Context context;
@@ -61,19 +75,28 @@
 
    @Nullable
    public final String getString(String key) {
+      return this.read(key).value;
+   }
+
+   /** Reads a key and reports, from that same read, why there is no value if there is none. */
+   final Reading read(String key) {
       Context context = this.context;
-      // A locked device also yields null without querying.
-      if (context != null && !DeviceUtils.isLocked(context)) {
+      if (context == null) {
+         return new Reading(ReadStatus.NO_PERMISSION, null);
+      }
+      // A locked device is reported without querying.
+      if (!DeviceUtils.isLocked(context)) {
          try {
             // The default passed is null, so a missing key comes back as null.
-            return (String) ThreadUtils.call(() -> GservicesContract.getString(this.context.getContentResolver(), key, null));
+            String value = (String) ThreadUtils.call(() -> GservicesContract.getString(this.context.getContentResolver(), key, null));
+            return new Reading(value != null ? ReadStatus.FOUND : ReadStatus.NOT_SET, value);
          } catch (IllegalStateException | SecurityException | NullPointerException e) {
             Log.e("GservicesLoader", "Unable to read GServices for: ".concat(String.valueOf(key)), e);
-            // Read failures are logged and then reported the same way as a missing key.
-            return null;
+            // Read failures are logged. Only getString makes them look like a missing key.
+            return new Reading(ReadStatus.READ_FAILED, null);
          }
       }
-      return null;
+      return new Reading(ReadStatus.DEVICE_LOCKED, null);
    }
 
    @Override
@@ -81,4 +104,16 @@
    public final Object get(String key) {
       return this.getString(key);
    }
+
+   /** The outcome of one read: its status and, when the status is FOUND, the value. */
+   static final class Reading {
+      final ReadStatus status;
+      @Nullable
+      final String value;
+
+      private Reading(ReadStatus status, @Nullable String value) {
+         this.status = status;
+         this.value = value;
+      }
+   }
 }
